The search result list has no way to stop paging once results run out. If the callback for a further page hands the adapter an empty page, the adapter still moves on to the next page number, and the footer immediately asks for that page too. This can chain into a run of pointless requests under a spinner that never settles. Also, after the end message is shown, every later bind of the footer still calls the fragment's page loader. The list should treat an empty page as the end of the results, show the end message, and stop requesting pages once the end is known.

Paging in this adapter is driven from the footer row. Every time the footer is bound in getView (type 2), it reads the page counter and calls fragment.loadPage with it. The answer comes back through appendItems, which adds the items to fragment.packages, increments page and calls notifyDataSetChanged. Alternatively it comes back through showNoMore, which swaps the footer text to "没有更多表情了!", clears hasMore and also notifies. The only thing that stops the footer from flooding the fragment is loadPage's own rule that it drops a request equal to the last one.

The weak spot is appendItems. It has no notion of an empty page. If the answer for page 2 is an empty list, addAll adds nothing, but page still becomes 3. notifyDataSetChanged then rebinds the footer, which is still on screen because no rows were added. The footer calls loadPage(3), and since 3 differs from the last request, it goes out. If that answer is empty too, page becomes 4 and the cycle repeats. Each step looks like progress to the dedupe rule, so nothing breaks the chain. Meanwhile hasMore is still true, so the spinner keeps turning. Whether the chain ends depends entirely on the callback noticing on its own that the results are exhausted and choosing showNoMore. Nothing in the adapter enforces that.

A second, smaller gap sits in the footer itself. hasMore is already the adapter's record that paging is over, but the footer uses it only to decide whether the spinner is visible. After showNoMore, the footer is still rebound on every notifyDataSetChanged and every time it scrolls back into view, and each of those binds calls loadPage(page). Today that is harmless only because page was not advanced by showNoMore, so the value matches the last request and loadPage drops it. That is a coincidence of two pieces of state, not a decision the adapter makes.

The fix I want has two halves with one purpose: make the end of results final. First, appendItems treats a null or empty page as exhausted results. It calls showNoMore and returns before touching fragment.packages or page. Second, the footer calls fragment.loadPage only while hasMore is true. Once hasMore is false, the footer just shows the end text with the spinner gone. With both in place, reaching the end always goes through showNoMore, and after that no page request can come from this adapter.

Two other fixes suggest themselves. One is to compare fragment.packages.size() with fragment.resultCount and stop when the list holds the full total. That would also avoid the last empty request. But the header only ever concatenates resultCount into a string, so I would be guessing at its type and at whether the server's total is reliable. The other is to make loadPage smarter and track the pages it has already seen. That spreads the fix into the fragment, while the state that knows paging is over lives here. Routing the empty page into the existing showNoMore keeps the footer text, the spinner and the paging gate all moving together from one method.

Keeping page unchanged on an empty page matters too. If I advanced it and then called showNoMore, any later path that reads page would point past the end. Leaving it at the last requested value also keeps the old dedupe behaviour intact in case some other caller still reaches loadPage. Treating null the same as empty is part of the same rule. addAll(null) would throw, and a callback that signals "nothing" with null means the same thing as one that passes an empty list.

Some edge cases need thought. An empty page can arrive after showNoMore has already run, for example from a late response. showNoMore just sets the same text and flag again and notifies, so that is harmless. A non-empty page arriving after the end still appends and advances page as before. The footer then stays quiet because hasMore is false, which is the right outcome once the end has been declared. getCount, getItemViewType and getPackage are untouched, since no rows are added on the empty path. The emotion strip offset is unaffected.

Here are two concrete cases. Take 10 packages and 3 emotions, with the footer at position 12 and page 2 requested. Today an empty reply gives page 3, a rebind and a call to loadPage(3), with the spinner still visible. Under the new lines the same reply leaves page at 2, calls showNoMore, and the rebound footer shows "没有更多表情了!" with no spinner and no loadPage call. In the second case, showNoMore has already run and the user scrolls the footer back into view. Today that calls loadPage(2) and relies on it being dropped. Under the new lines the footer is bound without any call.

The comments have to follow. The class overview needs to say that paging stops for good once showNoMore runs or an empty page arrives. The page field note should say that page advances only on non-empty pages and is no longer read once hasMore is false. The hasMore note should say that it also gates paging and that appendItems can trigger showNoMore. The showNoMore note should mention that the footer stops requesting, and the footer comment should explain the hasMore condition. Without these updates, several comments would describe a footer that always calls loadPage.

A test should pin down three things. The first is that appendItems with an empty list leaves fragment.packages and page as they were, sets hasMore to false and changes the footer text. The second is that binding the footer after showNoMore never reaches loadPage. The third is that a normal non-empty page still grows getCount by its size, advances page by one, and leads the next footer bind to request the following page number.

@@ -5,7 +5,8 @@
  * and appends to as pages arrive. getItemViewType, getPackage and ResultItemClickListener all rely
  * on the same offset, which adds one leading row when emotions are present. Paging is driven by
  * the footer's getView calling fragment.loadPage, and MoreResultCallback answers with appendItems
- * or showNoMore.
+ * or showNoMore. Paging stops for good once showNoMore runs or an empty page arrives: from then on
+ * the footer shows the end message and requests nothing further.
  */
 package com.selvarix.qqemotion.android.search.result;
 
@@ -34,13 +35,15 @@
 
     private final SearchResultFragment fragment;
     /**
-     * Next page for the footer to request. It starts at 1 and rises by one with each appended
-     * page, so repeated footer binds pass the same number, and loadPage ignores the repeats.
+     * Next page for the footer to request. It starts at 1 and rises by one with each non-empty
+     * appended page, so repeated footer binds pass the same number, and loadPage ignores the
+     * repeats. Once hasMore is false the footer no longer reads it.
      */
     private int page = 1;
     /**
-     * Footer text and spinner flag. Only showNoMore changes them: it replaces the text and sets
-     * the flag to false.
+     * Footer text and spinner flag; the flag also decides whether the footer requests pages at
+     * all. Only showNoMore changes them: it replaces the text and sets the flag to false.
+     * appendItems calls it when a page comes back empty.
      */
     private String footerMessage = "更多搜索结果加载中...";
     private boolean hasMore = true;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind the footer, which then hides its spinner and
-     * shows the new text.
+     * notifyDataSetChanged makes the list rebind the footer, which then hides its spinner, shows
+     * the new text and stops asking the fragment for further pages.
      */
     final void showNoMore(){
         footerMessage = "没有更多表情了!";
@@ -70,9 +73,15 @@
 
     /**
      * Adds a page of packages to the shared list and moves page forward, so the footer's next bind
-     * asks for the following page.
+     * asks for the following page. A null or empty page means the results are exhausted: page
+     * stays where it is and showNoMore ends paging instead, since advancing would make the footer
+     * request page after page that can never hold anything.
      */
     void appendItems(List items){
+        if (items == null || items.isEmpty()){
+            showNoMore();
+            return;
+        }
         fragment.packages.addAll(items);
         page ++;
         notifyDataSetChanged();
@@ -210,11 +219,14 @@
                 TextView message = (TextView) convertView.findViewById(R.id.tv_loading_result);
                 message.setText(footerMessage);
 
-                // Every footer bind asks the fragment for the current page. loadPage drops a
-                // request equal to the last one, so a footer bound many times sends one request
-                // per page number.
-                int startPage = page;
-                fragment.loadPage(startPage);
+                // While more results may exist, every footer bind asks the fragment for the
+                // current page. loadPage drops a request equal to the last one, so a footer bound
+                // many times sends one request per page number. Once showNoMore has run, the
+                // footer only displays the end message and requests nothing.
+                if (hasMore){
+                    int startPage = page;
+                    fragment.loadPage(startPage);
+                }
 
                 break;
             case 3:
